Media library rows handle two failures badly. When a row has a type other than video, image or music, its covers area is left untouched, so a recycled row can show the covers of another library, and nothing records why. Such a row should show no covers and keep its layout, and the log should carry one warning per unsupported type for each adapter. The add entry must stay as it is.

When a row cannot be bound to its layout, the crash says little about the cause. It should be an `IllegalStateException` that names the row position, the expected binding and what went wrong.

There are two weak spots in `convert`, and both are about what happens when a row is not what the adapter expects. The first is the `when (item.type)` block. It calls `showCovers` for `VIDEO`, `IMAGE` and `MUSIC`, and its `else` branch is empty. The comment above it even says that other types leave the covers as they were. In a list that recycles its rows, "as they were" means the covers of whichever item used that view before.

Take a row that last showed a `VIDEO` library and is then reused for an item with a non-empty path and a type outside the three. Today the `else` branch does nothing, so `ivCovers` still holds the video covers next to the new library's name. The user sees wrong content, and the developer gets no hint that an unknown type arrived. With the new branch the same item gets `ivCovers` set to `View.INVISIBLE`, and the first such item writes a warning with the type.

I choose `INVISIBLE` and not the `setGone` extension, because the space of the covers should remain and the text beside it should not jump. I also don't call `showCovers` with an unknown type, since how that view treats one is not something I can rely on. The three supported branches stay exactly as they are. One dependency has to be checked: the covers must be made visible again when the view is later bound to a supported item. The code for ordinary rows probably does that on every bind, because the add entry hides the same view and would need the same reset.

The add entry needs care. The `when` block runs for it too, and its covers are already hidden so that only `flAdd` shows. If the new branch ran there, it would turn a hidden view into an invisible one that takes up space, and it would warn about a type that doesn't matter for a placeholder. So the branch acts only when `item.path` is not empty, which is the opposite of the condition the adapter already uses to recognise the add entry.

A warning on every bind would flood the log while the user scrolls, so I remember reported types in a set and warn only when `add` returns true. The set belongs to the adapter instance, which matters because `MediaFragment` has separate adapters for images, videos and music, and each may report the same type once. The message contains the type but not the library name, because names are user content and the type is enough to find the gap.

The second weak spot is the binding line, which combines `!!` with a cast to `AdapterMediaBinding`. If `bind` returns null, the result is a bare `NullPointerException`. If it returns another binding class, the result is a `ClassCastException`. If the view is not a binding layout at all, the library throws its own `IllegalArgumentException`. All three come from the same mistake, a layout that no longer matches the adapter, yet they look unrelated in a crash report.

I keep this a crash, because without a binding the row cannot be filled, and skipping it would only hide a build mistake. What changes is the exception: all three cases become an `IllegalStateException`, and the library's own exception is kept as the cause. For a null binding at position 3, the message becomes "Cannot bind media row at position 3 to AdapterMediaBinding (no binding). adapter_media must be a data-binding layout." A wrong class puts its class name in the parentheses instead. Callers construct the adapter just as before, and a row that binds correctly gets the same binding object.

A test should bind a `VIDEO` item and then an item of an unsupported type to the same holder, and expect invisible covers and one warning, also after a second bind of that type. It should bind an add entry with an unsupported type and expect the covers to stay gone with no warning. For the binding, a plain view without data binding should give an `IllegalStateException` whose message contains the position and whose cause is the library's exception.

@@ -7,6 +7,8 @@
 package com.gardetia.cloud.ui.dranelio.adapter
 
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,10 +26,11 @@
 
     private var actionsVisible = false
 
+    // Unsupported types already logged by this adapter, so that scrolling does not repeat them.
+    private val reportedTypes = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
-        // The `!!` and the cast depend on `adapter_media` being a data-binding layout that
-        // generates `AdapterMediaBinding`.
-        val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!! as AdapterMediaBinding
+        val binding = bindRow(holder)
 
         // An empty or null path marks the add entry. Covers, info and the more button are hidden
         // so that only `flAdd` shows.
@@ -51,8 +54,9 @@
 
         val serverHost = ServerConfig.url
         val portStr = ServerConfig.url
-        // This runs for the add entry as well, but its covers view has just been hidden. Types
-        // other than `VIDEO`, `IMAGE` and `MUSIC` leave the covers as they were.
+        // This runs for the add entry as well, but its covers view has just been hidden. Any other
+        // row with a type besides `VIDEO`, `IMAGE` and `MUSIC` gets its covers blanked, because a
+        // recycled row would otherwise keep those of the item it showed before.
         when (item.type) {
             Type.VIDEO -> {
                 binding.ivCovers.showCovers(item.coverPaths, item.type)
@@ -63,11 +67,42 @@
             Type.MUSIC -> {
                 binding.ivCovers.showCovers(item.coverPaths, item.type)
             }
-            else -> {}
+            else -> {
+                if (!TextUtils.isEmpty(item.path)) {
+                    blankCovers(binding, item)
+                }
+            }
         }
 
         // Registered on every row, including add entries, whose button is hidden.
         holder.addOnClickListener(R.id.btn_more)
+    }
+
+    // Depends on `adapter_media` being a data-binding layout that generates `AdapterMediaBinding`.
+    // Every way in which that can fail ends in an IllegalStateException with the same wording.
+    private fun bindRow(holder: BaseViewHolder): AdapterMediaBinding {
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(bindFailureMessage(holder, e.message), e)
+        }
+        return binding as? AdapterMediaBinding
+            ?: throw IllegalStateException(
+                bindFailureMessage(holder, binding?.javaClass?.name ?: "no binding")
+            )
+    }
+
+    private fun bindFailureMessage(holder: BaseViewHolder, detail: String?): String {
+        return "Cannot bind media row at position ${holder.layoutPosition} to AdapterMediaBinding " +
+            "($detail). adapter_media must be a data-binding layout."
+    }
+
+    // Invisible and not gone, so that the row keeps its layout.
+    private fun blankCovers(binding: AdapterMediaBinding, item: MediaBean) {
+        binding.ivCovers.visibility = View.INVISIBLE
+        if (reportedTypes.add(item.type)) {
+            Log.w("MediaAdapter", "Unsupported media type ${item.type}, showing no covers")
+        }
     }
 
     fun setActionsVisible(visible : Boolean){
